When a response repeats a header, only the last value can be read after a send. A server that sets two cookies sends two Set-Cookie lines, and the first is lost to the caller, even though it may be the session cookie needed for the next request. Callers need a way to read every value the last response carried for a given header name, in the order received and whatever the letter case of the name, with an empty result when the header is absent. It should work after both GET and POST. The existing header lookups must keep returning exactly what they return today.

After a request has executed, both sendGet and sendPost walk the array of received headers and put each name and value into the responseHeaders map. That map holds one string per name, so a second header with the same name silently overwrites the first. The comment in sendGet says as much, and so does the one on getResponseHeader. It is documented behaviour, but it means part of the response cannot be reached through this object's header lookups.

The header where this hurts most is Set-Cookie, which servers routinely send once per cookie. Suppose a response carries "Set-Cookie: JSESSIONID=abc; Path=/" followed by "Set-Cookie: route=n1; Path=/". Today getResponseHeader("Set-Cookie") returns "route=n1; Path=/", and the JSESSIONID value is gone from the map. A caller who wants to pass that session value along with the next request has nothing to read it from. Someone using the string-returning methods is worse off still, because they never hold the method object they could otherwise ask.

The cause lies in the storage, not in the lookup, so a cleverer getter over the existing map cannot help: the earlier value has already been dropped by the time anyone asks. I need to keep something richer than a name-to-string map at the moment the headers are received. HttpClient already hands me exactly that, a Header array in received order, and the present code throws it away once the loop ends. Keeping the array in a field is the smallest thing that preserves everything.

I consider changing responseHeaders to map each name to a list, and reject it. getResponseHeaders returns that map itself as a Map<String, String>, so a new value type would break anyone who reads it. Joining repeated values with a comma inside the existing map is no better. It would change what getResponseHeader returns today, and cookie values can contain commas in their expiry dates, so the joined text could not be split reliably. The old map therefore stays as it is, last value winning, and the full record sits beside it.

For reading I add getResponseHeaderValues, which takes a name and returns a List<String>. With the two-cookie response above it returns "JSESSIONID=abc; Path=/" and then "route=n1; Path=/", while getResponseHeader("Set-Cookie") still returns "route=n1; Path=/". I return plain strings rather than Header objects because the existing accessors already deal in strings, and a caller should not need an HttpClient type just to read a cookie.

Matching is the one place where I deliberately differ from the older lookup. HTTP header names are case-insensitive, but getResponseHeader uses a HashMap key, so asking for "set-cookie" when the server wrote "Set-Cookie" gives null. The new method compares with equalsIgnoreCase, so the same request yields both cookies. It also covers a server or intermediary that mixes spellings: "X-Tag: a" and "x-tag: b" occupy two separate keys in the map today, whereas the new lookup returns a and b together. Making getResponseHeader case-insensitive as well is tempting, but that would alter its results, so I leave it alone and only have its comment point to the new method.

Absent headers give an empty list and not null, since the natural use is a loop over the result. The same holds before any request has been sent, because the new field starts as an empty array. A null name also ends in an empty list: equalsIgnoreCase returns false for null, so nothing matches and nothing throws. I do not try to split a single header line that carries several comma-separated items. One received line is one entry, and interpreting its content is the caller's business.

The two send methods contain the same loop, and both now have to record two things. Adding another assignment to each copy would invite them to drift apart, so I move the recording into one private method, saveResponseHeaders, and call it from both. It rebuilds the map exactly as the loops do now, in received order with put, and then stores the array. Each send calls it at the point where its loop stands today, so a send that throws earlier still leaves the previous record untouched, for the map and for the new field alike.

Lifetime follows the map's rule: the next successful send replaces the record. The list returned by the getter is built fresh on each call, so a caller may keep or modify it without affecting the proxy or seeing it change later. That differs a little from getResponseHeaders, which hands out the live map, but it is the safer choice for a new method and costs almost nothing for a handful of headers.

HttpUtil keeps one static HttpProxy and sends everything through it, so overlapping requests on different threads can already overwrite each other's headers. The new record has the same limitation, and I do not attempt to solve it here. The loop in the getter does evaluate the array field only once, so a single call never mixes the headers of two responses. Someone who needs reliable headers under concurrency probably wants an instance of their own, as they do today.

A few comments have to move with the code. The class comment speaks only of the responseHeaders map being replaced, so it should name both ways of reading and say that the next send overwrites both. The remark about put keeping the last value belongs next to the put, so it goes into the shared method. ArrayList and List need importing, and Header is already in use here.

A test should run against a small local server that answers with two Set-Cookie lines, and check that both values come back in order after a GET and again after a POST. It should also pin that getResponseHeader still gives the second value, that a lower-case name finds both cookies through the new method while the old lookup still returns null, that an unknown name and a fresh instance each give an empty list, and that a later send without cookies leaves none of the earlier ones behind.

@@ -3,8 +3,9 @@
  * executed method object or its response body as a string or stream. Every convenience overload
  * ends up in the full sendGet or sendPost. Those build the query string or body, the cookie, the
  * headers, an optional proxy and the timeouts on a new HttpClient for each call, execute the
- * request, and then replace the instance's responseHeaders map with the response headers. Read
- * getResponseHeader after a send, because the next send on the same instance overwrites it.
+ * request, and then replace the instance's record of the response headers. After a send, read
+ * getResponseHeader for a single value or getResponseHeaderValues for every value of a repeated
+ * header, because the next send on the same instance overwrites both.
  */
 package com.fenbetor.bigdata.common.util;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.Header;
@@ -59,6 +62,12 @@
      * so a send that throws leaves the previous snapshot in place.
      */
     private Map<String, String> responseHeaders = new HashMap<String, String>();
+    /**
+     * The same response's headers exactly as received, in order and with repeated names intact,
+     * which the map above cannot hold. Replaced together with the map; empty before the first
+     * send.
+     */
+    private Header[] receivedHeaders = new Header[0];
 
     public HttpProxy() {
     }
@@ -98,7 +107,8 @@
 
     /**
      * Looks up the exact header name as the server sent it; HashMap keys are case-sensitive, and
-     * for a repeated header only the last value was kept.
+     * for a repeated header only the last value was kept. Use getResponseHeaderValues to read
+     * all of them.
      */
     public String getResponseHeader(String name) {
         if (responseHeaders == null) {
@@ -106,6 +116,23 @@
         }
 
         return responseHeaders.get(name);
+    }
+
+    /**
+     * Returns every value the most recent response carried for a header, in the order received,
+     * e.g. one entry per Set-Cookie line. Unlike getResponseHeader, the name is matched
+     * case-insensitively. The list is a new one on each call, and it is empty when the header is
+     * absent or nothing has been received yet.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Header header : receivedHeaders) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                values.add(header.getValue());
+            }
+        }
+
+        return values;
     }
 
     // "cookieValue" is the session cookie value
@@ -175,16 +202,8 @@
             throw new Exception("连接超时或信道错误", e);
         }
 
-        // The map is rebuilt only after executeMethod returns; if a header name repeats, put keeps
-        // the last value.
-        this.responseHeaders = new HashMap<String, String>();
-        Header[] receivedHeaders = get.getResponseHeaders();
-
-        for (int i = 0; i < receivedHeaders.length; i++) {
-            String name = receivedHeaders[i].getName();
-            String value = receivedHeaders[i].getValue();
-            this.responseHeaders.put(name, value);
-        }
+        // The headers are recorded only after executeMethod returns.
+        saveResponseHeaders(get.getResponseHeaders());
 
         // The body has not been read yet; callers consume it through getResponseBodyString or
         // getResponseBodyAsStream.
@@ -337,16 +356,23 @@
             throw new Exception("传输错误", e);
         }
 
-        this.responseHeaders = new HashMap();
-
-        Header[] receivedHeaders = post.getResponseHeaders();
-        for (int i = 0; i < receivedHeaders.length; i++) {
-            String name = receivedHeaders[i].getName();
-            String value = receivedHeaders[i].getValue();
-            this.responseHeaders.put(name, value);
-        }
+        saveResponseHeaders(post.getResponseHeaders());
 
         return post;
+    }
+
+    /**
+     * Replaces the record of the previous response with the given headers, both as the
+     * one-value-per-name map and as the complete array.
+     */
+    private void saveResponseHeaders(Header[] headers) {
+        this.responseHeaders = new HashMap<String, String>();
+        for (Header header : headers) {
+            // If a header name repeats, put keeps the last value.
+            this.responseHeaders.put(header.getName(), header.getValue());
+        }
+
+        this.receivedHeaders = headers;
     }
 
     /**
